Favourite tiles are always sized so that two and a half fit across the screen, which makes them very large on wide displays. A screen using this list should be able to choose how many whole tiles fit, at least one, with half of the next still peeking in as a scroll hint. Counts below one should be rejected. Tiles already on display should follow a new choice, and screens that choose nothing must look exactly as today.

The tile width comes from one expression in calcItemWidth: the screen width less 40dp of spacing, divided by 5 and multiplied by 2. That is two fifths of the usable width, so two whole tiles and half of a third. The 5 is a literal, so the proportion is the same on a phone and on a tablet, and a screen that hosts this list has no say in it. The half tile looks deliberate, since it tells the user that the row scrolls, so I want to keep it and make only the number of whole tiles adjustable.

The 5 is really twice two whole tiles plus one half, counted in halves. Writing the divisor as wholeTiles * 2 + 1 makes that explicit and keeps the arithmetic in integers. A float count such as 2.5 would be more flexible, but it would change the rounding: with 1003 usable pixels the present expression gives 200 * 2 = 400, while 1003 / 2.5 truncates to 401. It would also let a caller pick a value that loses the half tile. With wholeTiles starting at 2 the divisor is 5 and every existing width stays exact to the pixel.

At 1080px and density 3 the usable width is 960. Today that always gives 960 / 5 * 2 = 384px. Under the new expression two whole tiles still give 384px, three give 960 / 7 * 2 = 274px and one gives 960 / 3 * 2 = 640px. The 40dp deduction stays fixed for every count. If the layout puts a gap between tiles, a larger count probably shows slightly less than half of the last tile; that still has to be checked on a device, and I would rather not guess a gap size here.

I make this a setter and leave the constructor alone, because the mine home screen builds the adapter from its list only and should go on compiling and looking the same. The setter can be called after tiles are on screen, so it recalculates and then calls notifyDataSetChanged, because the width is applied on bind. A count of zero would give a divisor of 1 and a tile twice the usable width, and a negative one a negative width, so anything below 1 throws IllegalArgumentException. If DeviceInfo.WIDTH is still 0, calculating would produce a negative width, so the setter only remembers the count and leaves itemWidth alone. A later call with a known width then fills it in, even for the same count, which is why I do not return early on an unchanged value.

The class comment says the width is computed once in the constructor, and the field comment ties 0 to construction alone; both need to mention the setter. A test should pin 384 for the default and 274 for three at that screen size, the exception for 0, and an untouched width while the screen width is 0.

@@ -1,7 +1,7 @@
 /*
  * Binds favourite CommonBeans into equally sized tiles, each with a rounded cover image and a
- * title. A "查看更多" entry swaps the image for more_iv. The tile width is computed once from the
- * screen width in the constructor and applied in convert on every bind.
+ * title. A "查看更多" entry swaps the image for more_iv. The tile width is computed from the screen
+ * width in the constructor, and again in setWholeTiles, and applied in convert on every bind.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -25,10 +25,15 @@
         extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
     /**
-     * Tile width in pixels. It is 0 when DeviceInfo.WIDTH was 0 at construction, and convert then
-     * keeps the layout's width.
+     * Tile width in pixels. It is 0 when DeviceInfo.WIDTH was 0 at construction and at every
+     * setWholeTiles call since, and convert then keeps the layout's width.
      */
     private int itemWidth;
+
+    /**
+     * Number of whole tiles across the screen. Half of the next tile shows after them.
+     */
+    private int wholeTiles = 2;
 
     public MineFavoriteAdapter(@Nullable CommonBeanList data) {
         super(R.layout.item_mine_favorite, data);
@@ -39,11 +44,30 @@
 
 
     /**
-     * (width - 2 × 15dp - 10dp) / 5 * 2, with the divide truncating first. At 1080px and density 3
-     * a tile is 960 / 5 * 2 = 384px.
+     * Sets how many whole tiles fit across the screen, 2 by default, and rebinds the list at the
+     * new width. While DeviceInfo.WIDTH is 0 only the count is stored.
+     *
+     * @throws IllegalArgumentException if wholeTiles is less than 1
+     */
+    public void setWholeTiles(int wholeTiles) {
+        if (wholeTiles < 1) {
+            throw new IllegalArgumentException("wholeTiles must be at least 1: " + wholeTiles);
+        }
+        this.wholeTiles = wholeTiles;
+        if (DeviceInfo.WIDTH != 0) {
+            calcItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * (width - 2 × 15dp - 10dp) / (2 × wholeTiles + 1) * 2, with the divide truncating first. At
+     * 1080px and density 3 a tile is 960 / 5 * 2 = 384px for two whole tiles and
+     * 960 / 7 * 2 = 274px for three.
      */
     private void calcItemWidth() {
-        itemWidth = (DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(), 15) * 2 - UIUtil.dip2px(App.getContext(), 10)) / 5 * 2;
+        int usableWidth = DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(), 15) * 2 - UIUtil.dip2px(App.getContext(), 10);
+        itemWidth = usableWidth / (wholeTiles * 2 + 1) * 2;
     }
 
     @Override
